Amaran's parcel code states each special encoding twice. writeToParcel turns a Boolean into an Int and writes comments as a count followed by the entries, while createFromParcel undoes both in its own separate lines. The read side is also a purely positional constructor call, so two adjacent Boolean reads give no hint of which field they fill. Please remove this duplication, so that each encoding is described in one place and every value read is visibly tied to its field. The parcel layout, the resulting objects and the class's public API must stay exactly as they are.

The parcel code has two halves that have to agree, and today the agreement rests on the reader comparing them by eye. writeToParcel writes requireAction and showButtonComplete with the same compareTo(false) call, under a comment that explains what the read side will do. createFromParcel then repeats readInt() != 0 twice. The comments list is handled in the same way: the count and the loop sit in one function, and the range that consumes them sits in the other.

The constructor call adds a second difficulty. Its arguments are positional, so the line for requireAction is identical to the line for showButtonComplete, and the line for message is identical to the line for username. A wrong order among arguments of the same type compiles without complaint, and the existing comment can only warn about it. I want the call itself to say which field receives which value.

I put each encoding into a pair of private Parcel extensions inside the companion object: writeFlag with readFlag, and writeComments with readComments. The two directions then stand next to each other, and anyone who changes one sees the other. They can be private, because both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes visible to callers. AmaranView keeps a nullable Amaran property, and that declaration is unaffected because neither the type nor its constructor changes.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored in favour of the platform method, which does not exist on older devices. Calling the pair writeFlag and readFlag avoids this, and I leave a short comment so that nobody renames them later for tidiness.

For the list, the platform's writeTypedList and createTypedArrayList look tempting, but they put a presence marker in front of each element. That would change the layout, which is meant to stay as it is. I also keep the range (1..readInt()) instead of building the list with List(readInt()). With a negative count the range is empty and yields an empty list, whereas the List function would throw. A negative count should never occur in a parcel written by this class, but a refactor has no reason to alter that case.

Switching to named arguments is safe only because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. I therefore keep the reads in the same sequence as the writes. The old comment says that arguments are positional, which stops being true, so it has to state the new rule: the order written in the call must match writeToParcel. The header comment still holds, but it should say where the two encodings now live.

Take an object with requireAction true, showButtonComplete false and two comments. The present lines write the Ints 1, 0 and 2, followed by the data of the two Comment objects, and the read side gets back true, false and a list of two. With the new lines, writeFlag writes 1 and then 0, and writeComments writes 2 and the same Comment data, with flags passed through as before. readFlag and readComments consume them in the same sequence. With no comments, both versions write a count of 0, the range 1..0 is empty, and no Comment is read.

The remaining fields need no helper, since each is a single Parcel call in either direction. I leave the !! on message, username and checklist alone, so a null there still fails during reading, while showButton may still be null. Replacing compareTo(false) with an if expression that gives 1 or 0 yields the same Int for both values, and it no longer needs a comment to explain it.

A test should write an Amaran to a Parcel, reset the data position and compare the result of createFromParcel with the source. It should give the two Booleans different values, and message and username different texts, because only then would a swap show up. One case should have several comments and another an empty list, each with a non-empty checklist so that a wrong count would disturb the fields after it. Comparing whole objects probably relies on Comment having value equality, which still has to be checked. Reading the raw Ints at the Boolean positions would also pin the layout itself, and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one report decoded by Gson from the JSON keys named in the annotations, and sends it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * the CREATOR reads them back in that same order, so both must change together. The comments list
- * is written as a count followed by each Comment's own parcel data.
+ * the CREATOR reads them back in that same order, so both must change together. The companion
+ * object holds a write and read pair for each special encoding: a Boolean is an Int of 1 or 0, and
+ * the comments list is a count followed by each Comment's own parcel data.
  */
 package com.eldavel.entity
 
@@ -38,14 +39,9 @@
         parcel.writeString(message)
         parcel.writeLong(createdAt)
         parcel.writeString(username)
-        // compareTo(false) gives 1 for true and 0 for false, which createFromParcel turns back
-        // into a Boolean with != 0.
-        parcel.writeInt(requireAction.compareTo(false))
-        parcel.writeInt(showButtonComplete.compareTo(false))
-        parcel.writeInt(comments.size)
-        // Each Comment writes its own fields here, and Comment.CREATOR reads them back once per
-        // counted entry, so Comment must keep its own write and read in step.
-        comments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(requireAction)
+        parcel.writeFlag(showButtonComplete)
+        parcel.writeComments(comments, flags)
         parcel.writeStringList(checklist)
         parcel.writeString(showButton)
     }
@@ -54,19 +50,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Amaran> {
             override fun createFromParcel(parcel: Parcel): Amaran {
-                // Arguments are positional and follow the constructor order, so a field added or
-                // moved must match writeToParcel exactly.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel exactly.
                 return Amaran(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    // a count of zero gives an empty range, so no comment is read
-                    (1..parcel.readInt()).map { Comment.CREATOR.createFromParcel(parcel) },
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()
+                    amaranId = parcel.readInt(),
+                    message = parcel.readString()!!,
+                    createdAt = parcel.readLong(),
+                    username = parcel.readString()!!,
+                    requireAction = parcel.readFlag(),
+                    showButtonComplete = parcel.readFlag(),
+                    comments = parcel.readComments(),
+                    checklist = parcel.createStringArrayList()!!,
+                    showButton = parcel.readString()
                 )
             }
 
@@ -74,6 +69,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Not called writeBoolean and readBoolean: Parcel has members of those names from API 29,
+        // and a member would be chosen over the extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Each Comment writes its own fields, and Comment.CREATOR reads them back once per
+        // counted entry, so Comment must keep its own write and read in step.
+        private fun Parcel.writeComments(comments: List<Comment>, flags: Int) {
+            writeInt(comments.size)
+            comments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // a count of zero gives an empty range, so no comment is read
+        private fun Parcel.readComments(): List<Comment> =
+            (1..readInt()).map { Comment.CREATOR.createFromParcel(this) }
     }
 
 }
